The payment bottom sheet cannot be dismissed by dragging it down. As soon as the user starts a drag, the sheet is forced back to expanded, so the only way out is a tap outside or the back button. Some screens that show this sheet should let the user swipe it away like an ordinary bottom sheet. The current locked behaviour must stay the default, so existing callers see no change. Callers that ask for it should get a sheet that closes the dialog when dragged out of view.

On every global layout pass, `onGlobalLayout` works out a height from the item count and screen height. It applies that height to the `design_bottom_sheet` frame and uses it as the behavior's peek height. It then installs a `BottomSheetCallback` whose `onStateChanged` answers state 1 (dragging) with `setState(3)` (expanded). The effect is a sheet pinned in place: any drag the user begins is immediately overridden, and the sheet never leaves the expanded position. That is deliberate for a payment screen where accidental dismissal is costly. But it is hard-wired, so no caller can choose the usual swipe-to-close behaviour.

The need, then, is a per-listener choice. The listener already receives everything it depends on through its constructor: the activity, the item list, the dialog and the shared one-slot behaviors array. The natural place for the choice is one more constructor argument. I keep the existing four-argument constructor with its exact signature and have it delegate with `false`. Every current call site keeps compiling and keeps the locked sheet. A new five-argument constructor takes `allowDismissOnDrag`, and the value is stored in a final field, `dismissOnDrag`.

Other approaches were possible. I could expose a setter, or let callers replace the callback themselves through `behaviors[0]`, since that slot is shared. A setter on a listener that fires repeatedly invites ordering trouble, because the callback is installed again on each layout pass. Replacing the callback from outside would be undone by the next pass, because `onGlobalLayout` calls `setBottomSheetCallback` every time. The decision has to live inside the listener, and it has to be fixed before the first layout, so a constructor argument fits.

When the option is on, two things must change. First, the behavior must be hideable, or it will not travel below the peek height. Here the peek height equals the full frame height, so without hiding there is nowhere for a downward drag to go. I call `setHideable(true)` right after `setPeekHeight(i)`, and only when `dismissOnDrag` is true. I do not call `setHideable(false)` in the default case. The dialog probably sets hideability itself from its cancelable flag, and forcing it off would change today's behaviour for existing callers.

Second, the callback must stop snapping back and must react to the hidden state instead. In `onStateChanged` I check `BottomSheetLayoutListener.this.dismissOnDrag` first. If it is set, state 5 (hidden) dismisses `dialog`, and every other state is left alone, including dragging. If it is not set, the existing `i == 1` → `setState(3)` path runs unchanged. I keep the file's habit of bare state numbers with an explanatory comment, rather than switching to named constants in only half of the callback.

The explicit dismissal matters. `setBottomSheetCallback` probably replaces whatever callback the dialog registered for itself, so the dialog's own close-on-hidden handling cannot be relied on. That still has to be checked against the library version in use. Dismissing from our callback works either way. If the dialog also reacts, a second `dismiss()` on an already dismissed dialog is harmless.

For an example, take a 2000 px tall screen and three items. Today the height is `(int)(2000 * 0.42)` = 840 px, and the peek height is also 840. A downward drag moves the callback into state 1, and `setState(3)` snaps the sheet back to 840 px, expanded. With the new constructor and `true`, the height and peek height are still 840. The behavior is hideable, the drag is not countered, and releasing far enough down reaches state 5, which dismisses the dialog. With one item the height is 600 px, and both modes treat it the same way as the three-item case. With the old constructor, the two examples behave exactly as now.

Edge cases remain. With zero items the height is 0 in both modes. A zero-height sheet can hardly be dragged, so the option is moot there, and I leave the zero case untouched. Because `onGlobalLayout` runs on every pass, `setHideable(true)` is repeated each time. That is idempotent, as is the repeated callback installation already present. The header comment describes the callback as always expanding the sheet, which becomes false for the new mode, so I rewrite it to describe both. I also document the new field next to `behaviors`.

A test should pin down both branches. With the four-argument constructor, a state-1 notification must still set state 3, `setHideable` must not be called, and state 5 must not dismiss anything. With `true`, a state-1 notification must leave the state alone, `setHideable(true)` must be applied after layout, and a state-5 notification must dismiss the dialog exactly through `dialog.dismiss()`. The computed heights for a given screen and item count must match between the two modes.

@@ -1,8 +1,10 @@
 /*
  * On each global layout pass, sizes the dialog's design_bottom_sheet frame to a share of screen
  * height that grows with the size of the item list. It also makes the frame's background
- * transparent and stores its BottomSheetBehavior in slot 0 of the shared array. The behavior gets
- * a callback that sets the sheet back to expanded whenever the user starts dragging it.
+ * transparent and stores its BottomSheetBehavior in slot 0 of the shared array. By default the
+ * behavior gets a callback that sets the sheet back to expanded whenever the user starts dragging
+ * it. When created with dismissal on drag allowed, the sheet is made hideable instead, a drag is
+ * left to run, and the dialog is dismissed once the sheet has been dragged out of view.
  */
 package app.ui;
 
@@ -24,12 +26,22 @@
      * outside this listener; the callback reads slot 0 at the time it is called.
      */
     final BottomSheetBehavior[] behaviors;
+    /**
+     * Whether a downward drag may hide the sheet and dismiss the dialog. When false, any drag is
+     * answered by expanding the sheet again, so it stays in place.
+     */
+    private final boolean dismissOnDrag;
 
     BottomSheetLayoutListener(PaymentActivity activity, ArrayList arrayList, BottomSheetDialog sheetDialog, BottomSheetBehavior[] bottomSheetBehaviors) {
+        this(activity, arrayList, sheetDialog, bottomSheetBehaviors, false);
+    }
+
+    BottomSheetLayoutListener(PaymentActivity activity, ArrayList arrayList, BottomSheetDialog sheetDialog, BottomSheetBehavior[] bottomSheetBehaviors, boolean allowDismissOnDrag) {
         this.owner = activity;
         this.items = arrayList;
         this.dialog = sheetDialog;
         this.behaviors = bottomSheetBehaviors;
+        this.dismissOnDrag = allowDismissOnDrag;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -60,9 +72,22 @@
         frameLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         this.behaviors[0] = BottomSheetBehavior.from(frameLayout);
         this.behaviors[0].setPeekHeight(i);
+        if (this.dismissOnDrag) {
+            // The peek height equals the full height, so without hiding a downward drag has
+            // nowhere to go and could never reach the hidden state that dismisses the dialog.
+            this.behaviors[0].setHideable(true);
+        }
         this.behaviors[0].setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public final void onStateChanged(android.view.View sheet, int i) {
+                if (BottomSheetLayoutListener.this.dismissOnDrag) {
+                    // 5 is STATE_HIDDEN: the sheet has been dragged out of view, so the dialog
+                    // goes with it. Nothing else is relied on to dismiss it here.
+                    if (i == 5) {
+                        BottomSheetLayoutListener.this.dialog.dismiss();
+                    }
+                    return;
+                }
                 // 1 is STATE_DRAGGING and 3 is STATE_EXPANDED, so a drag is answered by expanding
                 // the sheet.
                 if (i == 1) {
